The order badges and the shop-entry icon on the custom shop "mine" page can show out-of-date state. When two refreshes overlap, which happens after quick repeated pull-to-refresh or the double first load when the page has its own activity, a slow response from the older round can land after the newer one and overwrite it. A count that comes back null or empty also leaves the previous number on screen. After any refresh, the badges and the icon should reflect only the most recent round. A missing count should clear its badge the way zero does.

requestDatas is the only refresh path on this page. After the guard on user_nickname, it fills the avatar and nickname from DHCC_UserManager and stops the refresh spinner. Then it calls getStoreCfg and getCustomOrderNum. Both enqueue a request and return at once. Their onReady callbacks write to custom_shop_store and to the four badge TextViews. Apart from checking that the views are still bound, nothing in those callbacks asks whether the response belongs to the refresh the user most recently triggered.

Rounds can overlap in ordinary use. Pull-to-refresh calls requestDatas every time, and nothing stops a second pull while the first round's requests are still in flight. When the page runs in its own activity, initView calls requestDatas, and lazyInitData calls it again soon after, so two rounds are normally in flight together. The requests go to a server and can finish in any order. The existing comment even says the two requests are independent and may complete in either order. The same holds across rounds.

Suppose round one's order-count request is slow and round two's is fast. Round two's response has order_num0 equal to "0", so showDotView hides the unpaid badge. Round one's response, issued earlier, then arrives with "3", and the unpaid badge comes back showing "3". The screen now shows the older server state even though a newer answer has already been applied. The store icon has the same problem. An older getStoreCfg answer with boutique_status 2 can make the icon visible again after a newer answer with boutique_status 1 has hidden it.

The second source of stale state is inside showDotView. When number is null or empty, Integer.parseInt throws and control reaches the catch. There, TextUtils.isEmpty(number) is true, so nothing happens. The visibility is never reset. A badge that showed "7" on the previous refresh keeps showing "7" when the new response has no value for that slot. The comment in the catch describes this behaviour, but the result is still wrong: the badge shows a count the latest response did not contain. Zero and negative counts already hide the badge, and a missing count is closer to "nothing to show" than to "keep what was there".

For ordering, I am giving each call of requestDatas a round number. A new int field counts rounds. requestDatas increments it after the user_nickname guard, so a call that returns early does not start a round and leaves the current one valid. It then passes the new value to getStoreCfg and getCustomOrderNum. Each callback compares its captured value with the field, and if they differ it returns before touching any view. The rule is simple: only answers to the most recently started round may change the screen.

I considered other options. One is to keep a timestamp per request type and apply a response only if it is newer than the last one applied. That allows a situation where the icon comes from one round and the badges from another, and it is more state for no gain. Another is to stop requestDatas from starting a new round while one is in flight. That would make a second pull-to-refresh do nothing, or make the spinner stop without fresh data, because finishRefresh runs before the requests return. Cancelling the older call would require holding the call objects and depends on what DHCC_NewSimpleHttpCallback does on cancellation, which I would still have to check. A counter that lives only in this fragment changes none of the request or callback contracts.

A single counter is shared by both requests because they are always started together in the same round. The store config callback and the order count callback each capture the same value, so one field is enough. The parameter is final so the anonymous callback classes can capture it. The callbacks almost certainly run on the main thread, since they touch views directly, so the plain int field needs no synchronisation. This is the same assumption the existing null checks already make.

In the store config callback, I put the round check next to the existing check on custom_shop_store, before any visibility change. The entity and agent_level reads above it stay where they are. I keep them because the comment there describes that order, and moving reads is not part of this fix. In the order count callback, the round check goes right after the my_order_no_pay_num null check, before the four showDotView calls. A stale response is dropped in one place and never half-applied.

There is one trade-off. If round two starts and its request then fails, round one's successful answer that arrives afterwards is also dropped, and the views keep whatever they showed before both rounds. I accept this. The user asked for a newer refresh, and showing the older answer as current would mislead just as much. The next pull-to-refresh will fix it. Because finishRefresh does not wait for the network, the spinner behaves the same either way.

For showDotView, I add an empty check before parsing. TextUtils.isEmpty covers both null and "". In that case the badge is set to GONE and the method returns. The catch is then reached only for non-empty text that does not parse, so its isEmpty condition has no work left. It now always makes the badge visible and sets the text. That keeps the existing behaviour of showing non-numeric text such as "abc" as it is. Values like "7", "150" (shown as "99+"), "0" and "-2" go through the same branches as before. I rewrite the javadoc and the catch comment to match, because they currently say that null or empty leaves the view untouched.

With the current code, a call sequence of showDotView(badge, "7") and then showDotView(badge, null) leaves the badge visible with "7". With the new code, the second call hides it. For ordering, take rounds 1 and 2 with round 2's order response arriving first and carrying "0", then round 1's carrying "3". Today the badge ends up visible with "3". With the round check, round 1's callback sees that its value 1 differs from the current 2 and returns, so the badge stays hidden.

Nothing outside the fragment changes. newInstance, the argument key, the click routing and the request arguments are untouched. getStoreCfg and getCustomOrderNum are private, so adding a parameter affects only their single caller in requestDatas. The generated view binding only calls onViewClicked and reaches the bound fields, and neither changes. The existing test builds the page through newInstance, which keeps its signature.

A test should check that showDotView hides a badge that an earlier call made visible when it is later given null and when it is given "". It should also check that "abc" still shows "abc", "150" shows "99+" and "0" hides the badge. For ordering, the test should start two rounds, deliver the second round's order response and then the first's, and assert that the badges match the second. It should do the same for the store icon with boutique_status 2 in the late stale response and 1 in the current one, and assert the icon stays GONE. A call to requestDatas while unbound should not invalidate a round already in flight.

The class comment at the top still holds. requestDatas remains the one refresh path, and its callbacks still set the store icon and the badges, only now for the latest round. The comments in initView about the extra lazyInitData request also remain true. That second request now simply becomes the round whose answers are applied.

@@ -73,6 +73,13 @@
     private boolean isFromAct = false;
 
     /**
+     * Counts the refresh rounds started by requestDatas. Each round's callbacks remember the value
+     * they were started with and apply their response only while it is still the latest round, so
+     * a slow answer from an older round cannot overwrite a newer one.
+     */
+    private int requestRound = 0;
+
+    /**
      * The flag travels in the arguments Bundle, not a field, so onCreate can read it back when the
      * fragment is created.
      */
@@ -153,18 +160,26 @@
         refreshLayout.finishRefresh();
 
         // The two requests are independent and may complete in either order. Each callback touches
-        // only its own views.
-        getStoreCfg();
-        getCustomOrderNum();
+        // only its own views. Rounds can also overlap (repeated pull-to-refresh, or initView and
+        // lazyInitData both loading), so both requests carry this round's number and their
+        // callbacks drop the response once a newer round has started.
+        final int round = ++requestRound;
+        getStoreCfg(round);
+        getCustomOrderNum(round);
     }
 
     /**
      * Sets a badge from a count string. "7" shows "7" and "150" shows "99+". Zero or a negative
      * count hides the badge. A non-numeric, non-empty value such as "abc" is shown as
-     * is. Null or empty leaves the view untouched, because parseInt throws on both and the catch
-     * skips empty text.
+     * is. Null or empty also hides the badge, so a count missing from a newer response does not
+     * leave the previous number on screen.
      */
     private void showDotView(TextView textView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A missing count is treated like zero: there is nothing to show for this slot.
+            textView.setVisibility(View.GONE);
+            return;
+        }
         try {
             int showNum = Integer.parseInt(number);
             if (showNum > 0) {
@@ -178,14 +193,11 @@
                 textView.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
-            // Only non-empty, non-numeric text makes the badge visible. Visibility is never reset
-            // here, so a badge left visible by an earlier call keeps its old text when number is
-            // null or empty.
+            // Only reached for non-empty text that is not an integer, since null and empty return
+            // above. Such text is shown as is.
             exception.printStackTrace();
-            if (!TextUtils.isEmpty(number)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(number);
-            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(number);
         }
     }
 
@@ -300,9 +312,9 @@
         }
     }
 
-    private void getStoreCfg() {
+    private void getStoreCfg(final int round) {
         // Requests the store configuration with an empty-string argument. Only onReady acts on the
-        // result.
+        // result, and only while round is still the latest refresh round.
         DHCC_NetManager.getInstance().createApi(DHCC_NetApi.class).getCustomStoreCfg("")
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_CustomStoreCfgEntity>(mContext) {
                     @Override
@@ -321,9 +333,14 @@
                         // with level 3 hides it.
                         boolean showStoreIcon = (boutique_status == 2) && (agent_level != 0);
 
-                        // The check comes after the entity is read but before any view is touched,
+                        // The checks come after the entity is read but before any view is touched,
                         // so a response arriving after unbind changes nothing.
                         if (custom_shop_store == null) {
+                            return;
+                        }
+                        // A newer round has started since this request was sent; its answer wins,
+                        // even if this older one arrives later.
+                        if (round != requestRound) {
                             return;
                         }
                         if (showStoreIcon) {
@@ -336,8 +353,9 @@
                 });
     }
 
-    private void getCustomOrderNum() {
-        // Fetches the four order counts and shows them as badges once the response arrives.
+    private void getCustomOrderNum(final int round) {
+        // Fetches the four order counts and shows them as badges once the response arrives, unless
+        // a newer refresh round has started in the meantime.
         DHCC_NetManager.getInstance().createApi(DHCC_NetApi.class).getCustomOrderNum("")
                 .enqueue(new DHCC_NewSimpleHttpCallback<DHCC_CustomOrderNumEntity>(mContext) {
                     @Override
@@ -346,6 +364,11 @@
                         // Checking one badge field is enough, because unbind nulls all four
                         // together.
                         if (my_order_no_pay_num == null) {
+                            return;
+                        }
+                        // A stale round is dropped as a whole, so the four badges never mix counts
+                        // from different responses.
+                        if (round != requestRound) {
                             return;
                         }
                         // order_num0 to order_num3 map in order to the unpaid, unsent, unreceived
